The video record keeps its wire layout by hand in three places that are hard to compare. Sizing and writing use bare field numbers, while parsing uses precomputed tags such as 82 and 96, listed out of field order. The running size also hops between two variables, so a new field inserted carelessly can be left out of the total without any sign. Make the size, write and parse code easy to check against each other, with each field's number stated only once. Encoded bytes, computed sizes and parse results must stay exactly as they are.

The record has twelve fields, and the class describes their layout three times. computeSerializedSize and writeTo each pass a literal field number to the library, from 1 for videoId up to 12 for state. mergeFrom describes the same layout in another notation: the full tag, which is the field number shifted left by three bits with the wire type in the low bits. To confirm that media is field 10 everywhere, I have to work out that 82 is 10 shifted by three plus 2. Nothing in the code ties the 82 to the two 10s.

The size computation has its own problem. It starts with j from the superclass and copies it to i, and from there the running total moves back and forth. The videoId step leaves the total in i, a copy moves it to j, the title step leaves it in j, and another copy moves it back. This goes on through fileSize. After that the style changes, and media, type and state add straight to i. The result is correct only because the last hand-over happens to land in the variable that is returned.

That is fragile when someone adds a field. If a thirteenth block copies the shape of the duration step and stores its result in j, the method still compiles and still returns i, and the new field's bytes are missing from the total. writeTo would still emit them. The output buffer is probably allocated from the computed size, so the mistake would surface far from its cause, as a failed write.

The parse switch is correct but awkward to audit. It opens with 82, 88 and 96, then has the default branch, then the end-of-input case, and only then starts at 10 and works upwards to 72. The default branch relies on falling through into case 0 when an unknown field cannot be skipped. That works, but it means the default and case 0 cannot be moved apart without changing the behaviour, and the order of the switch hides that the other labels form a simple sequence.

I want a single statement of the field numbers that all three methods use. A private constant per field is the smallest thing that does this, and it fits the code because each number is already passed as an int argument. They stay private because callers have no use for them. Other code reads the public members directly, for instance taking playCount from fileSize and state from state, and two sibling messages call getEmptyArray; none of that is affected.

For the parser I need the tag, not just the number. One option is a second set of constants holding 10, 18, 26 and so on, but that brings back the problem of two lists that have to agree. A library helper that builds a tag at run time does not work either, because a case label must be a compile-time constant and a method call is not one. Writing each label as the field constant shifted by three and combined with a wire type is a constant expression, so it is legal there and the compiler folds it to the same int.

Only two wire types occur in this record: varint, value 0, and length-delimited, value 2. The library probably has its own names for them, but whether they are accessible from another package still has to be checked, so I declare the two values here. Strings and both nested messages use the length-delimited form, and duration, fileSize, type and state use varints. The arithmetic checks out at both ends: 1 shifted by three with 2 gives 10, and 12 shifted by three with 0 gives 96.

I also consider describing the fields in a table and looping over it. That would remove the repetition altogether, but the members are separate typed fields with different defaults, so a table would need reflection or accessor objects. For twelve fields that costs more than it saves, and it would make a small message class harder to read. Three straight lists in the same order, sharing the same names, are enough.

With one running total, the size method becomes a list of additions. Take a record with videoId "v1", duration 5, type 1 and everything else at its default, and assume the superclass contributes 0. Today videoId brings i to 4, the total is handed between j and i until duration makes j equal 6, further copies carry 6 back to i, and type makes it 8. In the new form the same total goes 4, 6, 8 in a single variable. The arguments passed to the library are the same ints, so the result is 8 both ways.

The bytes for that record are 0A 02 76 31, then 30 05, then 58 01. Parsing them today reads tag 10 and sets videoId, reads 48 and sets duration, reads 88 and enters a branch near the top of the switch to set type, and then reads 0 and returns. After the change the same three tags match the labels for videoId, duration and type, with type now following the earlier fields. Since the labels are distinct constants, their order in the switch has no effect on which one is chosen.

The default branch is the one part where reordering needs care. Today a skipped unknown field continues the loop, and a failed skip falls into the return. If I move default to the end and leave case 0 at the top, the fall-through no longer exists, so the test has to be inverted: return when the skip fails, otherwise leave the switch and read the next tag. A tag of 106, which is field 13 with a length-delimited value, is skipped in both forms. A tag of 12, an end-group marker, probably makes the skip return false, and both forms then return the record parsed so far.

There is a smaller trap at the old end of the switch. The fileSize case has no break because it is the last one. Once media, type and state follow it, that omission would make a parsed file size run on into reading a nested message from whatever bytes come next. It therefore needs its own break. Nested messages keep their merge behaviour: cover and media are created only when null, so a second occurrence is read into the object already held.

Comments have to move with the code. The remark about fields 10 to 12 adding straight to i no longer has a subject, and neither do the ones explaining 82, 88, 96 and 72, because the labels now say it themselves. The note on unknown tags has to describe the return instead of the fall-through. The braces around the media checks in the size and write methods go as well, so that media reads the same way as cover, which is the other nested message.

A test should pin the wire format rather than the names. I would build a record with all twelve fields set to non-default values, check that the serialized length equals the computed size, and parse it back member by member. The eight-byte example makes a good fixed-byte case, because it would catch a number changed consistently in both directions, which a round trip alone cannot see. I would also cover a fileSize followed directly by type, a message with an unknown field in the middle, and two occurrences of media that set different parts of it.

@@ -17,6 +17,24 @@
 
 public final class TTopicVideoInfo extends MessageNano
 {
+  // Field numbers on the wire. Sizing, writing and parsing all take them from here, in this order.
+  private static final int FIELD_VIDEO_ID = 1;
+  private static final int FIELD_TITLE = 2;
+  private static final int FIELD_COVER = 3;
+  private static final int FIELD_URL = 4;
+  private static final int FIELD_DESCRIPTION = 5;
+  private static final int FIELD_DURATION = 6;
+  private static final int FIELD_FORMAT = 7;
+  private static final int FIELD_PLAY_URL = 8;
+  private static final int FIELD_FILE_SIZE = 9;
+  private static final int FIELD_MEDIA = 10;
+  private static final int FIELD_TYPE = 11;
+  private static final int FIELD_STATE = 12;
+
+  // Wire types, the low three bits of a tag: a tag is (field number << 3 | wire type).
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+
   /**
    * One zero-length array shared by every getEmptyArray caller, created on first use.
    */
@@ -74,44 +92,33 @@
   @Override
   protected int computeSerializedSize()
   {
-    int j = super.computeSerializedSize();
-    int i = j;
+    int size = super.computeSerializedSize();
     if (!this.videoId.equals(""))
-      i = j + CodedOutputByteBufferNano.computeStringSize(1, this.videoId);
-    j = i;
+      size += CodedOutputByteBufferNano.computeStringSize(FIELD_VIDEO_ID, this.videoId);
     if (!this.title.equals(""))
-      j = i + CodedOutputByteBufferNano.computeStringSize(2, this.title);
-    i = j;
+      size += CodedOutputByteBufferNano.computeStringSize(FIELD_TITLE, this.title);
     // A non-null cover adds its tag, a length prefix and its own serialized size.
     if (this.cover != null)
-      i = j + CodedOutputByteBufferNano.computeMessageSize(3, this.cover);
-    j = i;
+      size += CodedOutputByteBufferNano.computeMessageSize(FIELD_COVER, this.cover);
     if (!this.url.equals(""))
-      j = i + CodedOutputByteBufferNano.computeStringSize(4, this.url);
-    i = j;
+      size += CodedOutputByteBufferNano.computeStringSize(FIELD_URL, this.url);
     if (!this.description.equals(""))
-      i = j + CodedOutputByteBufferNano.computeStringSize(5, this.description);
-    j = i;
+      size += CodedOutputByteBufferNano.computeStringSize(FIELD_DESCRIPTION, this.description);
     if (this.duration != 0)
-      j = i + CodedOutputByteBufferNano.computeInt32Size(6, this.duration);
-    i = j;
+      size += CodedOutputByteBufferNano.computeInt32Size(FIELD_DURATION, this.duration);
     if (!this.format.equals(""))
-      i = j + CodedOutputByteBufferNano.computeStringSize(7, this.format);
-    j = i;
+      size += CodedOutputByteBufferNano.computeStringSize(FIELD_FORMAT, this.format);
     if (!this.playUrl.equals(""))
-      j = i + CodedOutputByteBufferNano.computeStringSize(8, this.playUrl);
-    i = j;
+      size += CodedOutputByteBufferNano.computeStringSize(FIELD_PLAY_URL, this.playUrl);
     if (this.fileSize != 0)
-      i = j + CodedOutputByteBufferNano.computeInt32Size(9, this.fileSize);
-    // Fields 10 to 12 add straight to i, so the final total ends in i.
-    if (this.media != null) {
-        i += CodedOutputByteBufferNano.computeMessageSize(10, this.media);
-    }
+      size += CodedOutputByteBufferNano.computeInt32Size(FIELD_FILE_SIZE, this.fileSize);
+    if (this.media != null)
+      size += CodedOutputByteBufferNano.computeMessageSize(FIELD_MEDIA, this.media);
     if (this.type != 0)
-      i += CodedOutputByteBufferNano.computeInt32Size(11, this.type);
+      size += CodedOutputByteBufferNano.computeInt32Size(FIELD_TYPE, this.type);
     if (this.state != 0)
-      i += CodedOutputByteBufferNano.computeInt32Size(12, this.state);
-    return i;
+      size += CodedOutputByteBufferNano.computeInt32Size(FIELD_STATE, this.state);
+    return size;
   }
 
   public TTopicVideoInfo mergeFrom(CodedInputByteBufferNano input) throws IOException
@@ -121,59 +128,55 @@
       int tag = input.readTag();
       switch (tag)
       {
-          // Tag 82 is field 10, length-delimited; an existing media object is reused so repeated
-          // occurrences merge.
-          case 82: {
-              if (this.media == null) {
-                  this.media = new TGameVideoInfo();
-              }
-              input.readMessage(this.media);
-              break;
-          }
-      // Tags 88 and 96 are fields 11 and 12 as varints (11 << 3 | 0, 12 << 3 | 0).
-      case 88:
-        this.type = input.readInt32();
-        break;
-      case 96:
-        this.state = input.readInt32();
-        break;
-      // An unknown tag is skipped and reading continues; if skipping returns false, control falls
-      // into case 0 and returns.
-      default:
-        if (WireFormatNano.parseUnknownField(input, tag))
-          continue;
+      // Tag 0 marks the end of the input.
       case 0:
         return this;
-      case 10:
+      case FIELD_VIDEO_ID << 3 | WIRE_LENGTH_DELIMITED:
         this.videoId = input.readString();
         break;
-      case 18:
+      case FIELD_TITLE << 3 | WIRE_LENGTH_DELIMITED:
         this.title = input.readString();
         break;
       // A second cover occurrence merges into the first rather than replacing it.
-      case 26:
+      case FIELD_COVER << 3 | WIRE_LENGTH_DELIMITED:
         if (this.cover == null)
           this.cover = new TPicItem();
         input.readMessage(this.cover);
         break;
-      case 34:
+      case FIELD_URL << 3 | WIRE_LENGTH_DELIMITED:
         this.url = input.readString();
         break;
-      case 42:
+      case FIELD_DESCRIPTION << 3 | WIRE_LENGTH_DELIMITED:
         this.description = input.readString();
         break;
-      case 48:
+      case FIELD_DURATION << 3 | WIRE_VARINT:
         this.duration = input.readInt32();
         break;
-      case 58:
+      case FIELD_FORMAT << 3 | WIRE_LENGTH_DELIMITED:
         this.format = input.readString();
         break;
-      case 66:
+      case FIELD_PLAY_URL << 3 | WIRE_LENGTH_DELIMITED:
         this.playUrl = input.readString();
         break;
-      // Tag 72 is field 9; as the last case it ends the switch and the loop reads the next tag.
-      case 72:
+      case FIELD_FILE_SIZE << 3 | WIRE_VARINT:
         this.fileSize = input.readInt32();
+        break;
+      // An existing media object is reused so repeated occurrences merge.
+      case FIELD_MEDIA << 3 | WIRE_LENGTH_DELIMITED:
+        if (this.media == null)
+          this.media = new TGameVideoInfo();
+        input.readMessage(this.media);
+        break;
+      case FIELD_TYPE << 3 | WIRE_VARINT:
+        this.type = input.readInt32();
+        break;
+      case FIELD_STATE << 3 | WIRE_VARINT:
+        this.state = input.readInt32();
+        break;
+      // An unknown tag is skipped and reading continues; if skipping returns false, parsing ends.
+      default:
+        if (!WireFormatNano.parseUnknownField(input, tag))
+          return this;
       }
     }
   }
@@ -182,30 +185,29 @@
   public void writeTo(CodedOutputByteBufferNano output) throws IOException
   {
     if (!this.videoId.equals(""))
-      output.writeString(1, this.videoId);
+      output.writeString(FIELD_VIDEO_ID, this.videoId);
     if (!this.title.equals(""))
-      output.writeString(2, this.title);
+      output.writeString(FIELD_TITLE, this.title);
     if (this.cover != null)
-      output.writeMessage(3, this.cover);
+      output.writeMessage(FIELD_COVER, this.cover);
     if (!this.url.equals(""))
-      output.writeString(4, this.url);
+      output.writeString(FIELD_URL, this.url);
     if (!this.description.equals(""))
-      output.writeString(5, this.description);
+      output.writeString(FIELD_DESCRIPTION, this.description);
     if (this.duration != 0)
-      output.writeInt32(6, this.duration);
+      output.writeInt32(FIELD_DURATION, this.duration);
     if (!this.format.equals(""))
-      output.writeString(7, this.format);
+      output.writeString(FIELD_FORMAT, this.format);
     if (!this.playUrl.equals(""))
-      output.writeString(8, this.playUrl);
+      output.writeString(FIELD_PLAY_URL, this.playUrl);
     if (this.fileSize != 0)
-      output.writeInt32(9, this.fileSize);
-    if (this.media != null) {
-        output.writeMessage(10, this.media);
-    }
+      output.writeInt32(FIELD_FILE_SIZE, this.fileSize);
+    if (this.media != null)
+      output.writeMessage(FIELD_MEDIA, this.media);
     if (this.type != 0)
-      output.writeInt32(11, this.type);
+      output.writeInt32(FIELD_TYPE, this.type);
     if (this.state != 0)
-      output.writeInt32(12, this.state);
+      output.writeInt32(FIELD_STATE, this.state);
     super.writeTo(output);
   }
 }
